When the responder watches several queues, the ninth command-line argument is always taken as the "reply with null characters" flag, whatever it holds. Someone who passes `REQUEST.Q OTHER.Q` without that flag loses `OTHER.Q` without any warning: it is read as a flag, parsed as false, and never watched.

The flag should be optional even when more queues follow. The ninth argument should count as the flag only when it is empty, `true` or `false` (any case). Anything else should be treated as another queue to watch. The usage text and the launch log should make the outcome clear.

Right now `main` decides from the argument count alone. With more than eight arguments it sizes `queuesToWatch_arr` as `args.length - 8` and copies the tail of `args` from index 8. It then overwrites slot 0 with `args[7]`. So index 8 is always consumed, and `WITH_NULL_CHARACTER` gets `Boolean.parseBoolean(args[8])`. Any text other than "true", ignoring case, becomes false without complaint. That is a trap for anyone who reads the usage line as "flag optional". Take `..., "REQUEST.Q", "REPLY.Q"`: the array has length 1, slot 0 first receives "REPLY.Q" and is then overwritten with "REQUEST.Q". The queue list ends up as [REQUEST.Q] with the flag false, and REPLY.Q is silently dropped.

I want the ninth argument to be read as the flag only when it actually looks like one. That means empty (or null), "true" or "false", case-insensitive to match `Boolean.parseBoolean`. Otherwise it is the second queue spec. The same example then gives [REQUEST.Q, REPLY.Q] with the flag false. The explicit form `..., "A", "true", "B"` still gives [A, B] with the flag true, exactly as before. Empty or null at index 8 must keep meaning "flag slot used, value false". The file treats empty strings as "not given" throughout, and someone may already pass "" there as a placeholder.

I considered a named option such as a `--null` switch. That would reshape the whole positional argument scheme that callers and the test stand-in rely on. Recognising boolean text in the existing slot keeps every command line that works today working. The only exception is a second queue literally named "true" or "false" given without the flag. Such a queue is still reachable by passing "" or "false" before it. I put the check in a small private static helper next to the field so the rule is stated in one place with its own comment.

The array construction becomes simpler once the start of the tail is known. I compute `firstOtherQueue` as 9 when the flag is present and 8 otherwise. The array is sized `args.length - firstOtherQueue + 1`. Then I write `args[7]` into slot 0 and copy the remaining specs into slot 1 onward. This drops the copy-then-overwrite trick, which only worked because the copied flag happened to land in slot 0.

The bounds need checking. With exactly eight arguments, `firstOtherQueue` is 8 and the array has length 1. The copy moves zero elements starting at source position 8, which equals `args.length`. `System.arraycopy` allows that. With nine arguments and a flag, the length is again 1 and the copy is empty. With seven arguments the array has length 0, and reading `args[7]` throws `ArrayIndexOutOfBoundsException`. The existing catch turns that into the usage `IllegalArgumentException`, as today. In that case `WITH_NULL_CHARACTER` is still set to false before the throw, the same as now. I guard `args.length > 8` before touching `args[8]` so that check cannot throw on shorter arrays.

The static `WITH_NULL_CHARACTER` is still a `Boolean` assigned once, before any listener starts. `ResponseMessageTask` probably keeps reading it unchanged, and the test that resets it to false is unaffected.

Several other spots have to follow. The USAGE string currently nests the queue list inside the optional flag bracket. I change it to show the flag as its own optional slot, followed by optional queues. The flag placeholder also changes from "true" to "true or false". The javadoc on `WITH_NULL_CHARACTER` and the inline comments around the parsing describe the old rule, so I correct them. The launch log already lists the queues. I append a line with the resolved `WITH_NULL_CHARACTER` value, so a misread flag shows up at startup instead of only in reply contents.

The existing tests still hold. The seven-argument call fails on `args[7]` with the usage error, and the "port" call fails on `Integer.parseInt` before any queue parsing. A new test should pin down three cases. First, `"REQUEST.Q", "REPLY.Q"` yields both queues with the flag false. Second, `"REQUEST.Q", "TRUE", "REPLY.Q"` yields both queues with the flag true. Third, `"REQUEST.Q", ""` yields one queue with the flag false. These are easiest to check through the parsing alone, or through the stand-in with a mocked connection factory.

@@ -18,12 +18,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
     private static final String USAGE = "Usage: <MQ server hostname> <MQ server port number> <MQ server queue manager name> " +
             "<MQ server channel name> <MQ server username> <MQ server password>" +
-            "<JMS headers to copy> <queue to watch> [<true to always reply with null characters> [<queue to watch> ...]]";
+            "<JMS headers to copy> <queue to watch> [<true or false to always reply with null characters>] [<queue to watch> ...]";
     /**
-     * Set once from the ninth argument before any listener is started, and read by every
+     * Set once from the ninth argument, when that argument is a flag (see
+     * {@link #isNullCharacterFlag(String)}), before any listener is started, and read by every
      * ResponseMessageTask; false unless main sets it.
      */
     public static Boolean WITH_NULL_CHARACTER = false;
+
+    /**
+     * Tell whether the ninth argument is the null character flag rather than a queue to watch.
+     * An empty (or null) argument, or "true" or "false" in any case, is the flag; anything else
+     * is a queue name.
+     */
+    private static boolean isNullCharacterFlag(String arg) {
+        return arg == null || arg.isEmpty() || "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg);
+    }
 
     /**
      * Run {@link MqResponder} program.
@@ -41,14 +51,17 @@
             String username = args[4] != null && !args[4].isEmpty() ? args[4] : null;
             String password = args[5] != null && !args[5].isEmpty() ? args[5] : null;
             String headersToCopy = args[6] != null && !args[6].isEmpty() ? args[6] : null;
-            // Index 7 is the first queue spec and index 8, when given, is this flag; the other
-            // queue specs follow the flag.
-            String[] queuesToWatch_arr = new String[args.length - (args.length > 8 ? 8 : 7)];
-            WITH_NULL_CHARACTER = args.length > 8 && args[8] != null && !args[8].isEmpty() ? Boolean.parseBoolean(args[8]) : false;
-            // Copies the tail of args from index 8 or 7, then puts the first queue spec in place of
-            // the flag; without a queue spec this raises the usage error.
-            System.arraycopy(args, args.length - queuesToWatch_arr.length, queuesToWatch_arr, 0, queuesToWatch_arr.length);
+            // Index 7 is the first queue spec. Index 8, when given, is the null character flag if it
+            // is empty, "true" or "false"; otherwise it is the second queue spec and the flag is
+            // left out. The other queue specs follow.
+            boolean hasNullCharacterFlag = args.length > 8 && isNullCharacterFlag(args[8]);
+            WITH_NULL_CHARACTER = hasNullCharacterFlag && args[8] != null && !args[8].isEmpty() ? Boolean.parseBoolean(args[8]) : false;
+            int firstOtherQueue = hasNullCharacterFlag ? 9 : 8;
+            // Puts the first queue spec first, then copies the tail of args; without a queue spec
+            // this raises the usage error.
+            String[] queuesToWatch_arr = new String[args.length - firstOtherQueue + 1];
             queuesToWatch_arr[0] = args[7];
+            System.arraycopy(args, firstOtherQueue, queuesToWatch_arr, 1, queuesToWatch_arr.length - 1);
             List<String> queuesToWatch = Arrays.asList(
                     queuesToWatch_arr
             );
@@ -61,9 +74,10 @@
                             "- username: {}\n" +
                             "- password: {}\n" +
                             "- JMS headers to copy: {}\n" +
-                            "- Queues to watch: {}",
+                            "- Queues to watch: {}\n" +
+                            "- Always reply with null characters: {}",
                     hostname, port, queueManager, channelName, username, password == null ? null : "********",
-                    headersToCopy, queuesToWatch);
+                    headersToCopy, queuesToWatch, WITH_NULL_CHARACTER);
 
             // The factory is looked up by provider name at runtime, so the IBM MQ client must be
             // on the classpath.
